When someone leaves the generic dialog with the back button instead of picking an option, the screen that opened it is told nothing. It cannot reset its state or step back, and may be left waiting for an answer. Let the opening screen optionally react to the dialog being cancelled. Button clicks must not count as cancelling, and existing callers must keep working unchanged.

The dialog reports exactly two outcomes today, through `onLeftOptionClicked` and `onRightOptionClicked`, and `setListener` fills both from one `GenericDialogCallback`. There is a third way out. A `DialogFragment` is cancelable by default, so the back button cancels it, and neither of those fields represents that outcome. A screen that opens the dialog and waits for a decision therefore cannot tell a cancelled dialog from one that is still open, unless it observes the fragment itself.

The platform already separates the two cases. `DialogFragment.onCancel` is called when the dialog is cancelled, while a plain `dismiss()` does not trigger it. Since `dismissDialog` calls `dialog?.dismiss()`, a button that closes the dialog through it never reaches `onCancel`. Overriding `onDismiss` would be the wrong hook, because it also follows an ordinary dismissal, and I would then need a flag to remember whether an option was chosen. With `onCancel`, no extra state is needed.

For the API I add a nullable field, `onCancelled`, next to the two option callbacks. Adding a method to `GenericDialogCallback` would be the other obvious route, but several screens pass themselves or an anonymous object to `setListener`, and a new abstract method would force all of them to change. Treating cancel as a left click is also tempting, but it would change what current screens receive, and the left option does not necessarily mean "no". Instead, a second `setListener` overload takes the callback object plus a cancel function and delegates to the existing one. The one-argument form stays as it is and leaves `onCancelled` alone, so calling it after setting the field directly does not clear the field.

Take a screen that calls `setListener(this)` and a user who presses back. Under the present lines the dialog closes and no callback runs. Under the new lines `onCancelled` is null, the safe call does nothing, and the result is the same. If the screen calls `setListener(this) { retry = false }` instead, pressing back runs that lambda once, so `retry` becomes false, and neither option callback runs. Without the new overload that second call does not compile at all. If a caller sets `isCancelable` to false, back no longer cancels the dialog, so `onCancelled` stays silent, which is correct.

Like the option callbacks, the function lives only in a field, so a dialog recreated by the system has none until the caller sets it again. The null-safe call makes that harmless, and the comment says so. I call `super.onCancel` first to keep the base class behaviour. The override needs an import of `DialogInterface`. Tests should pin down three things: cancelling the dialog runs `onCancelled` exactly once and neither option callback, clicking either button never runs it, and cancelling with no function set closes the dialog without an exception.

@@ -8,6 +8,7 @@
  */
 package ch.zenrizo.joe.fragments.generic
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,11 +52,34 @@
     var onRightOptionClicked: (() -> Unit)? = null
 
     /**
-     * Hands both button clicks to one callback object.
+     * Runs when the user cancels the dialog, such as with the back button, instead of choosing an
+     * option. Like the option callbacks it is held only in this field, so a recreated dialog has
+     * none until it is set again.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Hands both button clicks to one callback object. Leaves onCancelled as it is.
      */
     fun setListener(callback: GenericDialogCallback) {
         onLeftOptionClicked = callback::onLeftOptionClicked
         onRightOptionClicked = callback::onRightOptionClicked
+    }
+
+    /**
+     * Hands both button clicks to one callback object and runs onCancelled when the dialog is
+     * cancelled without a choice.
+     */
+    fun setListener(callback: GenericDialogCallback, onCancelled: () -> Unit) {
+        setListener(callback)
+        this.onCancelled = onCancelled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here; dismissDialog uses dismiss(), which does not trigger it, so
+        // a button click never counts as a cancel.
+        onCancelled?.invoke()
     }
 
     private fun dismissDialog() {
